The subsection dispatch test changes one field between assertions, but in the download, Acm and ArkManager cases that change sits at the end of a repeated getter chain. Make the varying value easy to spot in those three cases, with every check and its expected command unchanged.

Each of these three cases sets up one nested section, asserts a command name, changes one thing and asserts again. The interesting part is the one thing that changes, yet each step walks down from op afresh: op.getDownload().getMode() appears twice, op.getAcm().getGetProductDocumentList() twice, and op.getDocumentManagement().getArkManager() twice. In the Acm case the two lines differ only in "LiveUpdate" against "saas", at the far end of a long line.

I give the nested object a local variable in each case, attach it to its parent once, and then set fields on the local. A helper method that builds a section and asserts the result would also cut repetition, but the three cases have different types and different fields, so it would need a callback or several overloads and would hide the before-and-after sequence that these cases are about. The types are already constructed in the same lines, so no import is needed.

The one thing this leans on is that setMode, setGetProductDocumentList and setArkManager keep the reference they are given. The present code already relies on the getters handing back the live object, and these look like plain bean setters, so that is probably safe. If a setter took a copy, the test would show it at once: the SFTP mode would never reach op, and the first download assertion would not get its SftpDownloadCommand.

The sequence of states stays as it is. With SFTP alone the expected name is SftpDownloadCommand; after mode.setHttp the SFTP mode is still present and HttpDownloadCommand is expected, so the precedence is still pinned. For Acm, "LiveUpdate" still expects AcmCommand and "saas" on the same object still expects AcmProductDocumentListCommand. For ArkManager, the url stays set when the sto file is added, so ArkStoFileCommand is still checked with both present. The comments describe these states and remain true, so I leave their wording alone.

@@ -82,32 +82,35 @@
 	void subsectionsChooseTheCommand() throws Exception {
 		OperationType op = new OperationType();
 		op.setDownload(new DownloadType());
-		op.getDownload().setMode(new DownloadModeType());
-		op.getDownload().getMode().setSftp(new SftpType());
+		DownloadModeType mode = new DownloadModeType();
+		op.getDownload().setMode(mode);
+		mode.setSftp(new SftpType());
 		assertEquals("SftpDownloadCommand", commandFor(op));
 		// The SFTP mode is still set here, so with both modes present the HTTP command is the one
 		// chosen.
-		op.getDownload().getMode().setHttp(new HttpType());
+		mode.setHttp(new HttpType());
 		assertEquals("HttpDownloadCommand", commandFor(op));
 
 		op = new OperationType();
 		op.setAcm(new AcmType());
-		op.getAcm().setGetProductDocumentList(new GetProductDocumentListType());
+		GetProductDocumentListType documentList = new GetProductDocumentListType();
+		op.getAcm().setGetProductDocumentList(documentList);
 		// The acmtype value decides: LiveUpdate gives the generic AcmCommand, while saas below
 		// gives the product document list command.
-		op.getAcm().getGetProductDocumentList().setAcmtype("LiveUpdate");
+		documentList.setAcmtype("LiveUpdate");
 		assertEquals("AcmCommand", commandFor(op));
-		op.getAcm().getGetProductDocumentList().setAcmtype("saas");
+		documentList.setAcmtype("saas");
 		assertEquals("AcmProductDocumentListCommand", commandFor(op));
 
 		op = new OperationType();
 		op.setDocumentManagement(new DocumentManagementType());
-		op.getDocumentManagement().setArkManager(new ArkManagerType());
-		op.getDocumentManagement().getArkManager().setUrl("http://localhost/ark");
+		ArkManagerType arkManager = new ArkManagerType();
+		op.getDocumentManagement().setArkManager(arkManager);
+		arkManager.setUrl("http://localhost/ark");
 		assertEquals("ArkManagerCommand", commandFor(op));
 		// Adding a sto file to the same ArkManager that has a url switches the choice to
 		// ArkStoFileCommand, so the sto file takes precedence over the url.
-		op.getDocumentManagement().getArkManager().setStoFile("doc.sto");
+		arkManager.setStoFile("doc.sto");
 		assertEquals("ArkStoFileCommand", commandFor(op));
 
 		op = new OperationType();
